A live viewer row carries the display name, handle and location that the list shows, but it cannot say whether it matches what someone types into the viewer search. Each caller has to work out its own filter from the underlying user. The row should answer this itself. Matching ignores case. Every word of the query must appear in the display name, the handle or the location. A handle typed with a leading '@' still matches, and an empty or null query matches every row. Search then reflects exactly what the viewer sees on screen.

The row holds nine public final fields, and three of them are the text a person actually reads in a live viewer list: `displayName`, `handle` and `location`. Apart from a constructor, `equals` and `hashCode`, the class offers no behaviour. Filtering for a search box happens elsewhere. Callers elsewhere in the program filter viewers by passing `viewer.user` and the typed string to a matcher, so the match probably runs against the user model rather than against the text on the row. Matching on the visible fields is the row's own job, because the row is what decides what the list shows.

I want one public method that takes the raw query and returns whether the row matches. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting word must occur somewhere in the lower-cased display name, handle or location. A leading '@' is stripped from each word, because people type handles the way they appear. Using `Locale.ROOT` rather than the default locale keeps the result the same on every device. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and miss a plain "i".

The row is immutable, so I can build the lower-cased haystack once in the constructor and keep it in a private final field. Each keystroke then does only query splitting and `contains` calls, with no repeated lower-casing of three strings per row. I join the parts with '\n'. After splitting on `\\s+` a query word never contains whitespace, so it can never match across the boundary between, say, the end of the display name and the start of the handle. Null or empty parts are skipped, and the fields are allowed to be null today. The alternative is to compute the haystack inside the method on every call, which would also work. But a list filters every row on every keystroke, so precomputing is the better trade for a value that never changes.

Several edge cases need care. A null query returns true at once. An empty or all-blank query trims to "", and splitting that gives a single empty word, which the `length() != 0` check skips, so the result is true. A lone "@" strips to an empty word and is skipped the same way. Extra spaces between words produce no empty words in the middle, because the pattern is `\\s+`. Leading whitespace could produce one, but the trim removes it first.

The new field depends only on `displayName`, `handle` and `location`. Rows that are equal under the existing `equals` therefore always have equal search text, so leaving the field out of `equals` and `hashCode` keeps them consistent. The header comment says both methods use "all nine fields". That stays true, but I will add that the derived search text is deliberately left out, so nobody later adds it to the comparison. The constructor signature does not change, so the existing call that builds rows with `new LiveViewerItem(source, avatarUrl, reelInfo, user, ...)` compiles as before. Reads of `item.user` and `viewer.displayName` are unaffected. The only new import is `java.util.Locale`.

Take a row with displayName "Ana Ruiz", handle "ana.r" and location "Lisbon". Its stored text becomes "ana ruiz\nana.r\nlisbon\n". The query "@ANA lis" yields the words "ana" and "lis". Both are contained, so the row matches. The query "ruiz porto" fails on "porto" and returns false. A row whose location is null stores only "ana ruiz\nana.r\n", and "lisbon" then returns false. Today none of these queries can be answered by the row at all.

A test should pin down several things. Case is ignored, and so is a leading '@'. Null, "", "   " and "@" each match. A word found in only one field still matches. A single missing word rejects the row. Null fields do not throw. A word cannot match across two fields joined together: "ruizana" must not match the example row. It should also check that two rows equal under `equals` still have the same hash and the same match result.

@@ -1,12 +1,14 @@
 /*
  * An immutable row for a live viewer: user, avatar URL, display name, handle, location, subtitle,
  * follow status, list badge and a verified flag. equals and hashCode both use all nine fields in
- * the same sequence, so equal rows hash alike.
+ * the same sequence, so equal rows hash alike. The lower-cased search text kept for query matching
+ * is derived from displayName, handle and location, so it is left out of both on purpose.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.user.model.User;
+import java.util.Locale;
 
 public final class LiveViewerItem extends ValueBase {
     public final FollowStatus source;
@@ -18,6 +20,7 @@
     public final String subtitle;
     public final User user;
     public final boolean isVerified;
+    private final String searchText;
 
     /**
      * The constructor takes source, avatarUrl, badge and user before the four strings. The strings
@@ -34,6 +37,7 @@
         this.badge = badge;
         this.subtitle = subtitle;
         this.isVerified = isVerified;
+        this.searchText = buildSearchText(displayName, handle, location);
     }
 
     @Override
@@ -61,4 +65,35 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether every word of a typed query occurs in the display name, handle or location shown
+     * on this row, ignoring case. A leading '@' on a word is dropped so handles can be typed as shown.
+     * A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            String term = word.startsWith("@") ? word.substring(1) : word;
+            if (term.length() != 0 && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String displayName, String handle, String location) {
+        // Parts are joined with '\n' so a query word, which never holds whitespace, cannot match
+        // across the boundary between two fields.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{displayName, handle, location}) {
+            if (part != null && part.length() != 0) {
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
